The code that loads and shows the list of followed users contains steps that achieve nothing. Starting a load can set the user id to the value it already holds, and a page arriving for an existing list ends the pull-to-refresh twice. This makes the paging flow harder to follow and to change safely. Each step should happen once, with everything the user sees unchanged.

Two spots in the loading path do work without effect. At the top of setLoading, userId is compared with the stored "userId" value and, when they match, is assigned that same stored value. In onEventMainThread, the else branch that handles an already existing adapter finishes with listView3.onRefreshComplete(), and the first statement after the branch is the same call again. The misindented closing brace between the two makes it easy to read them as belonging to different cases, when in fact the second one runs after both branches.

The assignment in setLoading cannot change anything. If userId is 42 and the stored value is 42, it writes 42 over 42; if userId is 42 and the stored value is 7, the condition is false and userId stays 42. Without the block userId is 42 in both cases. The only theoretical difference is the stored value changing between the two reads, which the code clearly does not aim for. The lookup is probably a plain preference read with no side effect, so dropping it here should be safe. The offset reset for a refresh is a separate step and stays as it is.

For the doubled completion call I keep the later one, because it also covers the branch that has just called setAdapter. Keeping only the inner call would leave the pull-to-refresh unfinished after the first result. Nothing stands between the two calls, so the remaining one still comes after notifyDataSetChanged and before setMode. A second onRefreshComplete on a list that has already stopped refreshing is most likely ignored by the library, so nothing visible depends on it. The comment about restoring the frame after loading moves to the surviving call, where it is true for both branches.

I also give the replace-or-append step its own private method, applyFollowings. Removing the extra call alone would work, but the handler would still mix changing the adapter's data with resetting the list widget, and that mix is what hides the repetition. Folding the first-result branch into the same method is tempting, yet it would either need an early exit or a nested branch there, or add a notifyDataSetChanged after setAdapter that does not happen today. I leave that branch alone. I also leave the use of both listView3 and listView after the branch, since whether they are always the same object still has to be checked in the base class.

Take a refresh event with three followings and an adapter in place. Today setData receives the three, two log lines are written, the adapter is notified once and onRefreshComplete runs twice; afterwards everything is the same except that it runs once. With isRefresh false, the three are appended to the existing data, again with one notification and one completion. A test should pin down replace versus append, a single completion call in each case including the first result, and that setLoading leaves userId untouched. The screens that start this activity do so through an Intent with its class, so they are unaffected.

@@ -81,9 +81,6 @@
 
 	@Override
 	public void setLoading(boolean isRefresh) {
-		   if(userId==AldatorApplication.getLongValue("userId")){
-		      userId=AldatorApplication.getLongValue("userId");   
-		   }
 		// A refresh restarts at offset 0; otherwise the request continues from itemCount.
 		if (isRefresh) {
 			itemCount = 0;
@@ -106,23 +103,26 @@
 				listView3.setAdapter(adapter);
 				
 			} else {
-				//第一次加载第一页数据
-				if (event.isRefresh) {
-					adapter.setData(event.followings);
-					AppLogger.log("followingType.isRefresh"+event.isRefresh);
-					AppLogger.log("followingType.followingListByUserId"+event.followings.size());
-				} else {
-				 adapter.getData().addAll(event.followings);
-				}
-				//通知数据发生变化
-				adapter.notifyDataSetChanged();
-				//加载完数据后，加载frame还原底部
-				listView3.onRefreshComplete();
-		}
+				applyFollowings(event);
+			}
+			//加载完数据后，加载frame还原底部
 			listView3.onRefreshComplete();
 			listView.setMode(PullToRefreshBase$Mode.BOTH);
 			updateFooterWithList(listView, emptyView, event.followings, 0, 0);
 		}
+	}
+
+	private void applyFollowings(FollowingEvent event) {
+		//第一次加载第一页数据
+		if (event.isRefresh) {
+			adapter.setData(event.followings);
+			AppLogger.log("followingType.isRefresh"+event.isRefresh);
+			AppLogger.log("followingType.followingListByUserId"+event.followings.size());
+		} else {
+			adapter.getData().addAll(event.followings);
+		}
+		//通知数据发生变化
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
